The stream caps reads, skips and available() so they stay inside the mark limit, but a caller cannot tell how far into the stream it is. Code that parses a header, marks, reads ahead and then rewinds has to keep its own byte count beside every read, skip and reset, and that count easily drifts from what the stream really consumed. The stream should report how many bytes have been consumed so far. The figure should return to the marked offset on reset(), and it should not count bytes refused by the mark limit or past end of stream.

Today the only bookkeeping in the class is markBytesLeft. It starts at Integer.MIN_VALUE to mean no mark is set. mark(readLimit) sets it to the limit, read() takes off the byte it requested, and read(byte[], int, int) and skip take off what they consumed. reset() puts it back to Integer.MIN_VALUE. Nothing records the absolute offset, so a caller has to mirror every call to learn where it is. Each call site adds up return values, and on reset it has to remember where it was when it marked. The stream already sees every byte that passes, so it is the natural place to count them.

I want a running count of consumed bytes, plus the count saved at the moment mark() is called. mark() stores the current count next to setting markBytesLeft. reset() restores it, and only after super.reset() returns. If the wrapped stream refuses the reset and throws, the count stays as it was, just like markBytesLeft. The count is exposed through a public getter named getPosition(), placed right after mark(). It is a long, because a stream can easily pass 2 GB even though the mark limit is an int.

One option is to derive the offset from markBytesLeft, as the limit minus what is left. That only works while a mark is active, and it says nothing about bytes read before the first mark. Another option is to update the count inside getBytesToRead. That method only knows what was requested, not what the wrapped stream delivered, so the count would run ahead on short reads. The increments therefore belong right after each super call, using the value that call returned.

The guards follow from those return values. In read(), super.read() gives -1 at end of stream, so the count grows by one only when the result is not -1. This differs from the existing markBytesLeft update in the same method, which subtracts bytesToRead whether or not a byte came back. I leave that as it is, because the task does not ask for it. In read(byte[], int, int) the result may be -1 or 0, so only a positive result is added. In skip, super.skip returns the number of bytes actually skipped, and only a positive number is added. When getBytesToRead returns -1 because the mark limit is used up, read() and read(byte[], int, int) return -1 and skip returns 0 before touching the wrapped stream. Those early returns sit above the new increments, so refused bytes never get counted.

Before any mark() call, the saved position is 0. A wrapped stream that allows reset() without a prior mark, such as a ByteArrayInputStream rewinding to its start, would then report 0 after reset(), which matches where that stream goes back to. A stream that forbids it, probably most buffered streams, throws from super.reset() and the count is untouched. Calling mark() a second time simply overwrites the saved position.

Here is an example. A caller calls mark(10) at the start, makes seven single-byte reads, then calls read(buf, 0, 5). The request is cut to 3, and after those three bytes markBytesLeft is 0. Under the present lines the caller only sees seven byte values, then 3, then -1 on the next call, and has to add up the count itself. Under the new lines getPosition() reports 7 after the single reads and 10 after the bulk read. It stays at 10 after the -1. After reset() it is back to 0, while markBytesLeft goes back to Integer.MIN_VALUE. A second example is skip(100) on an unmarked stream with 40 bytes left, where the wrapped stream skips 40. The position moves by exactly 40, not 100.

Nothing a caller relies on changes. Return values, exceptions, the mark cap and available() behave exactly as before, and the constructor keeps its signature. The new fields are private. The getter is additive and final like the rest of the class, so no existing caller is affected. The getter is not synchronized, matching the unsynchronized read and skip methods that update the count. Only mark and reset stay synchronized, as they are now.

A test should pin down several things. The position should grow by the number of bytes each read or skip returns. It should stay put on -1 and on a refused read after the mark limit is used up. It should go back to the marked value on reset(), including after a second mark(). It should stay unchanged when the wrapped stream's reset() throws. A zero-length read should also leave it where it is.

@@ -14,6 +14,10 @@
 public final class RecordingInputStream extends FilterInputStream {
     // Bytes that may still be read after mark(); Integer.MIN_VALUE means no mark is set
     private int markBytesLeft = Integer.MIN_VALUE;
+    // Bytes read or skipped so far; reset() moves it back to markPosition
+    private long position;
+    // Value of position when mark() was last called
+    private long markPosition;
 
     public RecordingInputStream(InputStream inputStream) {
         super(inputStream);
@@ -23,6 +27,13 @@
     public final synchronized void mark(int readLimit) {
         super.mark(readLimit);
         this.markBytesLeft = readLimit;
+        this.markPosition = this.position;
+    }
+
+    // Bytes consumed by reads and skips so far. Bytes refused by the mark limit or past end of
+    // stream are not counted, and reset() rewinds the count to where mark() was called.
+    public final long getPosition() {
+        return this.position;
     }
 
     @Override
@@ -32,6 +43,9 @@
             return -1;
         }
         int read = super.read();
+        if (read != -1) {
+            this.position++;
+        }
         int i = this.markBytesLeft;
         if (i != Integer.MIN_VALUE) {
             // Takes off the one byte that was requested.
@@ -49,6 +63,9 @@
             return -1;
         }
         int read = super.read(buffer, offset, bytesToRead);
+        if (read > 0) {
+            this.position += read;
+        }
         long readCount = (long) read;
         int i = this.markBytesLeft;
         // A -1 from the wrapped stream means end of stream, so the count is left as it was.
@@ -62,6 +79,7 @@
     public final synchronized void reset() throws IOException {
         super.reset();
         this.markBytesLeft = Integer.MIN_VALUE;
+        this.position = this.markPosition;
     }
 
     @Override
@@ -71,6 +89,9 @@
             return 0;
         }
         long skip = super.skip(bytesToSkip);
+        if (skip > 0) {
+            this.position += skip;
+        }
         int i = this.markBytesLeft;
         if (!(i == Integer.MIN_VALUE || skip == -1)) {
             this.markBytesLeft = (int) (((long) i) - skip);
